The Bluetooth device list adapter does more work than it needs to, and its logic is harder to follow than it should be. Every time a row is shown, it looks up the row's name and MAC text views again, even when it reuses a recycled row that already has them. That defeats the point of keeping a holder on the row. The row count check is also more roundabout than needed, and the "unknown name" fallback is tangled into the binding code. Please simplify the adapter so that rows look and behave exactly as they do today.

Today `getView` follows the usual recycling shape on the surface. A null `view` is inflated from `R.layout.bledevice_item`, and a fresh `ViewHolder` is created and set as the tag. Otherwise the holder is read back from `view.getTag()`. The trouble comes after that branch. Both `name_textview` and `mac_textview` are looked up with `findViewById` on every bind, recycled row or new. The existing comment even admits that the holder saves no lookups. The holder is pure ceremony: it stores two references that are overwritten on every bind before they are read.

The fix that the code itself points to is to move the two `findViewById` calls into the inflation branch. A holder is only created there, so its fields get filled once and stay valid for the life of that row. A recycled row then carries a fully populated holder, and the bind step only sets text. This rests on every row in this list view coming from this adapter, which has a single row type and always tags the rows it inflates. So the `getTag()` cast keeps returning a holder whose views were looked up at creation. I also replace the comment that describes the wasted lookups, because it would become false.

I considered a different shape. I could give `ViewHolder` a constructor that takes the row and does the lookups itself, plus a `bind` method. But `ViewHolder` is a public inner class with an implicit public no-argument constructor. Adding a constructor with arguments would remove that one, and other code could in principle be using it. Filling the fields in `getView` keeps the holder class exactly as it is and still removes the repeated work. I prefer the smaller step.

The name fallback is the second awkward spot. The null-or-empty check, the two `setText` branches and the call to `mContext.getResources().getString(R.string.device_unknowname)` all sit inline in `getView`, and the else branch has no braces. I pull the decision into a private `getDisplayName(BleConnectInfo)` helper that returns either the device's own name or the localized placeholder. `getView` then makes a single `setText` call. The condition stays exactly as it is, `deviceName != null && deviceName.length() > 0`, and the resource lookup stays the same. Only where the choice is made changes, not what is chosen. The helper is private, so it adds nothing callers can see.

`getCount` currently reads `mLists == null || mLists.size() == 0 ? 0 : mLists.size()`. The middle test is redundant, because when the size is zero, `mLists.size()` already returns zero. `mLists == null ? 0 : mLists.size()` gives the same result in every case. For a null list both forms return 0. For an empty list the old form takes the first branch and returns 0, and the new form returns `size()`, which is 0. For a list of three devices both return 3. The comment about null lists still holds. I extend it to say that an empty list simply reports its own zero size.

`getItem` returns `Object` even though it only ever hands back a `BleConnectInfo`. Java allows an override to narrow its return type. So `getItem` can be declared to return `BleConnectInfo`, and `getView` can fetch its row through `getItem(i)` instead of going to `mLists` a second way. This is source compatible. The activity only constructs the adapter as `new BleDeviceAdapter(this, offLineBleConnectInfoList)`. Any code that calls `getItem` through a `BaseAdapter` or `ListAdapter` reference still sees `Object`. Code that casts the result keeps working, because the runtime object is unchanged. Code that holds a `BleDeviceAdapter` directly can now drop its cast.

Some edge cases matter. The adapter still keeps the caller's list by reference, so changes the caller makes show up on the next redraw, as the header comment promises. A device named "K1" still shows "K1" in the name row. A device whose `getName()` returns null or "" still shows the `device_unknowname` string. The MAC row is still set from `info.getMac()` unchanged. The only behavioural difference is internal: recycled rows no longer repeat the two view lookups. Nothing outside the adapter can observe that apart from the time saved while scrolling.

Outside this file, nothing has to change. The constructor signature, the `ViewHolder` class and its field names, and the public overrides all keep their names. `getItem` only gets a narrower return type.

A test should pin down a few things. Binding a device with a non-empty name puts that name in `name_textview`. Binding with a null name and then with an empty name puts the placeholder string there. Rebinding a recycled row to a different device replaces both texts, which proves that the cached views are the ones in the row. Finally, `getCount` should return 0 for a null list, 0 for an empty list and the size otherwise.

@@ -33,12 +33,13 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so nothing calls getItem or getView for it.
-        return mLists == null || mLists.size() == 0 ? 0 : mLists.size();
+        // A null list reports zero rows, so nothing calls getItem or getView for it; an empty
+        // list reports its own size of zero.
+        return mLists == null ? 0 : mLists.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public BleConnectInfo getItem(int i) {
         return mLists.get(i);
     }
 
@@ -53,23 +54,30 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.bledevice_item, null);
             mViewHolder = new ViewHolder();
+            // The row's views are looked up once, when the row is inflated, and kept in the
+            // holder for every later bind of the recycled row.
+            mViewHolder.name_textview = (TextView) view.findViewById(R.id.name_textview);
+            mViewHolder.mac_textview = (TextView) view.findViewById(R.id.mac_textview);
             view.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) view.getTag();
         }
-        BleConnectInfo info = mLists.get(i);
-        // The views are looked up again on every bind, recycled or new, so the holder saves no
-        // lookups.
-        mViewHolder.name_textview = (TextView) view.findViewById(R.id.name_textview);
-        mViewHolder.mac_textview = (TextView) view.findViewById(R.id.mac_textview);
-        String deviceName = info.getName();
-        // A null or empty name falls back to the device_unknowname string resource.
-        if (deviceName != null && deviceName.length() > 0) {
-            mViewHolder.name_textview.setText(deviceName);
-        } else
-            mViewHolder.name_textview.setText(mContext.getResources().getString(R.string.device_unknowname));
+        BleConnectInfo info = getItem(i);
+        mViewHolder.name_textview.setText(getDisplayName(info));
         mViewHolder.mac_textview.setText(info.getMac());
         return view;
+    }
+
+    /**
+     * Returns the name to show for a device: its own name, or the device_unknowname string
+     * resource when the name is null or empty.
+     */
+    private String getDisplayName(BleConnectInfo info) {
+        String deviceName = info.getName();
+        if (deviceName != null && deviceName.length() > 0) {
+            return deviceName;
+        }
+        return mContext.getResources().getString(R.string.device_unknowname);
     }
 
     public class ViewHolder {
